On the count scan list, staff often know only part of what they are looking for: the last digits of an awbno, a destination, or a piece of a guest name or address. The rows give no help, because every value is drawn in plain text and the eye must read each one. Let a screen give the list a search text and have each occurrence stand out, ignoring case and surrounding spaces, in the awbno, destination and guest fields but not the piece count. The list should refresh when that text changes. With no search text, rows must look as they do today.

The adapter fills each row by handing plain strings to its text views: the awbno as it comes from the item, the destination as provinces and arrive joined by a slash, the short guest name, and toname joined to toaddress. Nothing in that path knows what the person at the screen is looking for. The only thing that sets one row apart from another is the background chosen from the status, and that says how far an item has got, not whether it is the one being sought.

The need is therefore for a piece of state on the adapter, a search text, which row binding consults. It has to live here because the joined strings only come into being here. A screen that wanted to mark a match inside the destination would otherwise have to rebuild the slash-joined text and reach into row views that the list recycles, which is fragile.

I considered filtering the list down to matching rows instead. That changes the positions the list reports, and whatever handles taps or scans probably relies on those positions agreeing with the list that was passed in. It also hides the rest of the shipment, which is awkward when the job is to count it. Marking text in place leaves the items, their order and their positions alone.

I also considered colouring the matching row. The background already carries status, with light green for 1 and light yellow for 5, so a second meaning on the same surface would either hide the status or need a mixed palette. Marking the matched characters themselves keeps the two signals separate, and it also shows why a row matched.

For the mark I use spans, bold plus underline. Both show on white, light green and light yellow, and the underline still shows if the layout happens to draw a field in bold already. Spans suit recycled rows too: they belong to the text and not to the view, and every bind sets the text again, so a reused row cannot keep a mark from its previous item. Changing the typeface of the view would need a matching reset on every bind and a memory of what the layout had asked for.

Take the search text 4821 and an awbno of 10004821. Today the view receives the plain string 10004821 and there is no way to say that the tail matters. With the new binding the view receives the same eight characters, with bold and underline on offsets 4 up to 8. An awbno of 10007733 finds no match, so the very same string goes to the view as before.

For the destination, take provinces Hunan and arrive Changsha, which join to Hunan/Changsha. Searching for han marks offsets 7 up to 10, inside Changsha, and searching for hunan marks offsets 0 up to 5 despite the capital letter. Because the search runs over the joined text, n/c matches across the slash as well, which is right since that is what the reader sees. I compare with regionMatches and its ignore-case flag, not with lower-cased copies, since lower-casing can change a string's length and shift the offsets.

The piece count stays out of it deliberately. It is a short number, and a search for the digits of an awbno that happened to be 1 or 12 would light up counts all over the list and say nothing useful. The four text fields are the ones people search by, so those are the ones that pass through the marking step.

Empty input needs care. A zero-length search text would match at every offset, and a scan that advances by the match length would never move forward. The setter therefore trims what it gets and stores null for null, empty or blank input, so the marking code only ever sees null or at least one character. Trimming also helps with a trailing space from a soft keyboard. A null field value is returned untouched, so the view is still given null exactly as it is now.

There is one oddity I leave alone. A missing province is written as the word null in the joined destination, so a search for null would mark offsets 0 up to 4 of null/Changsha. That is honest about what is on screen, and changing the joined text would be a different request. Matches also do not overlap: searching 11 in 1112 marks the first two digits and then carries on from the third, which finds nothing more.

The setter calls notifyDataSetChanged only when the stored value really changes, so a screen can forward every text event without needless rebinding. Like any adapter refresh it belongs on the main thread. The count scan activity builds the adapter with the same three constructor arguments and keeps it in a field; that construction stays valid, and since the search text starts out null it gets the rows it gets today until it chooses to supply one. The summary at the top of the file describes how values reach the views, so it should mention the marking too.

Tests should pin down the mark offsets for a match at the end, a match in differing case, two matches in one value and a match across the slash, as well as no spans at all when the search text is null, blank or absent from the value. A further case should bind a matching item and then a non-matching one into the same row view and check that no mark remains. One more should check that setting the same text twice notifies observers once, and that the piece count never carries a mark.

@@ -3,11 +3,17 @@
  * destination, short guest name, and toname with toaddress, and colours the row by status. getView
  * reads the item at the requested position and inflates the constructor's layout for a new row or
  * reuses a recycled one. It collects the five TextViews in a ViewHolder and writes the item's
- * values into them.
+ * values into them. When a highlight text is set, each occurrence of it in the awbno, destination
+ * and guest fields is drawn bold and underlined.
  */
 package com.evlevia.staff.parts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 
     private Context context;
 
+    // Text to mark in the rows, trimmed and never empty; null means nothing is marked.
+    private String highlightText;
+
     /**
      * The resource id is stored as the row layout for getView, so it must define field_awbno,
      * field_qty, field_fdest, field_toguestnameshort and field_guestinfo.
@@ -34,6 +43,22 @@
         super(context, textViewResourceId, objects);
         mResourceId = textViewResourceId;
 
+    }
+
+    /**
+     * Marks every occurrence of the given text, ignoring case, in the awbno, destination, short
+     * guest name and guest info of each row. The piece count is never marked. Surrounding spaces
+     * are dropped; null or blank text removes the marks. The list is refreshed when the text
+     * changes.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String updated = trimmed.length() == 0 ? null : trimmed;
+        boolean same = updated == null ? highlightText == null : updated.equals(highlightText);
+        if (!same) {
+            highlightText = updated;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,15 +87,15 @@
                 viewHolder.field_guestinfo = (TextView) convertView.findViewById(R.id.field_guestinfo);
             }
         }
-        viewHolder.field_awbno.setText(order.getAwbno());
+        viewHolder.field_awbno.setText(markMatches(order.getAwbno()));
         // The piece count goes through Double.valueOf and intValue, which truncates toward zero:
         // 3.0 shows as 3 and 2.7 would show as 2.
         viewHolder.field_qty.setText(String.valueOf(Double.valueOf(order.getPcs()).intValue()));
         // Destination is provinces and arrive joined by a slash. String concatenation writes a
         // null part as the text null, giving for example null/arrive.
-        viewHolder.field_fdest.setText(order.getProvinces() + "/" + order.getArrive());
-        viewHolder.field_toguestnameshort.setText(order.getToGuestNameShort());
-        viewHolder.field_guestinfo.setText(order.getToname()+"/"+order.getToaddress());
+        viewHolder.field_fdest.setText(markMatches(order.getProvinces() + "/" + order.getArrive()));
+        viewHolder.field_toguestnameshort.setText(markMatches(order.getToGuestNameShort()));
+        viewHolder.field_guestinfo.setText(markMatches(order.getToname() + "/" + order.getToaddress()));
 
         // Status 1 gives light green and 5 light yellow. Status 0 and every other value give
         // white. Each path sets a background, so reused rows lose the earlier item's colour.
@@ -95,6 +120,33 @@
     }
 
 
+    /**
+     * Returns the text with each occurrence of the highlight text in bold and underlined. Without
+     * a highlight text or an occurrence the text itself is returned, null included.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public final class ViewHolder {
         public TextView field_awbno;
         public TextView field_qty;
